The benefits dialog tells its host about only one outcome, the confirmation from the bottom area. On the payment screen that area is hidden, so the host never learns that the user tapped apply or closed the dialog. The host should be able to tell confirm, apply and close apart, and get at most one answer each time the dialog is shown, even on a quick second tap. A parent fragment should be able to receive these answers when the activity doesn't listen, and answers should still arrive after the dialog's view is rebuilt. Existing Kotlin hosts must keep working unchanged.

The dialog has four clickable views, and only one of them says anything to the host. `bottomClickArea` calls `onBenefitsConfirmed()` and then dismisses, while `applyNowButton`, `applyButton` and `overlay` go straight to `dismiss()`. The comment above them says so: these three views close the dialog without calling the listener. That is tolerable on the cart screen, where the bottom area is on display. It is a real gap on the payment screen.

The header comment explains why. From the cart screen the bottom confirm area shows and the apply button hides, and from the payment screen it is the other way round. So in the payment layout the only view that reports anything is the one the user can't tap. Back press and outside taps can't close the dialog either, which means every way out on that screen is silent. A host that wants to continue after the dialog has nothing to react to.

Take a concrete case: the dialog is opened from the payment screen, the activity implements `BridaBexBenefitsDialogListener`, and the user taps `applyButton`. At present the handler only dismisses, and the activity receives zero calls. With the new handlers, the same tap gives the activity one call to `onBenefitsApplyClicked()`, and then the dialog dismisses. A tap on `overlay` gives one call to `onBenefitsClosed()` instead, so the host can distinguish an apply tap from the user simply closing the dialog.

I considered calling `onBenefitsConfirmed()` from the apply buttons as well, since that needs no new interface members. I reject it because current hosts would begin to receive a confirmation for taps that report nothing today, and whatever they do on confirmation would then run at the wrong moment. Separate callbacks keep the meaning of the existing one intact. `applyNowButton` and `applyButton` share a callback because both are apply actions, and the host gains little from knowing which of the two was tapped.

Both new callbacks have empty default bodies in the interface. A Kotlin host that overrides only `onBenefitsConfirmed()` therefore still compiles and behaves as before. A host written in Java could be forced to implement the new methods, depending on how the build generates interface defaults. The hosts are probably Kotlin like this class, but that still has to be checked before merging.

The second weakness is how the listener is found. `onAttach` accepts only a context that implements the interface, so a fragment that shows this dialog as its child can't listen at all. Suppose the activity doesn't implement the interface, the parent fragment does, and the user taps `bottomClickArea`. Now `listener` stays null, and the tap only dismisses. With the fallback to `parentFragment`, that fragment receives `onBenefitsConfirmed()` before the dismissal.

The order of that lookup matters. Preferring the parent fragment is a common convention, but it would redirect calls wherever both the activity and the parent implement the interface, and today the activity gets them. I keep the context first and use the parent fragment only when the context doesn't implement the interface. When neither does, `listener` is null and every button still dismisses, so the existing tolerance for a host that doesn't listen is preserved.

The third weakness is the lifetime of that reference. `listener` is assigned in `onAttach` but cleared in `onDestroyView`, and those two callbacks are not a pair. A fragment can lose its view and get a new one while it stays attached, for example through a detach and attach transaction, and `onAttach` does not run again in that case. The rebuilt dialog would then have a null `listener` and drop even a confirmation. Clearing the reference in `onDetach` matches the place where it is acquired, and the fragment still lets go of the host once it is detached. `binding` belongs to the view, so it stays in `onDestroyView`.

With three possible answers, a quick second tap becomes more awkward than it is now. `dismiss()` schedules the removal of the fragment rather than finishing it on the spot, so a second click that is already queued can still reach a handler. At present two such clicks on `bottomClickArea` could produce two confirmations. With the new callbacks, the host could even hear apply and then close for the same showing. A boolean, `outcomeReported`, makes the first tap decide, and later taps return without doing anything.

That flag must not outlive a showing, because the same fragment instance can be shown again or have its view rebuilt. I reset it at the start of `onViewCreated`, when a fresh set of views is about to get its handlers. Resetting it inside the click path would defeat the purpose, since the second tap arrives exactly there.

All four handlers now need the same sequence: check the flag, set it, report, dismiss. I put that in one private function, `closeWith`, which takes the listener call as a lambda with the listener as receiver. Each handler then states only its answer, and the report-before-dismiss order that the confirmation path already has applies to all of them. The header comment and the comment in `onDestroyView` have to be reworded, because both describe the old arrangement.

Tests should pin down one callback per view: `onBenefitsConfirmed()` for `bottomClickArea`, `onBenefitsApplyClicked()` for each of the two apply buttons, and `onBenefitsClosed()` for `overlay`. Two clicks in a row before the dismissal takes effect should yield exactly one call. Further cases should cover a parent fragment as the only listener, an activity and a parent that both listen, where only the activity is called, and a view rebuilt without a new attach, after which a tap still reaches the host. A host without the interface should see the dialog dismiss without a crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable benefits dialog whose button layout depends on the "IS_SHOWN_FROM"
  * argument: from the cart screen the bottom confirm area shows and the apply button hides, and
- * from the payment screen it is the other way round. The host reaches the dialog only through
- * BridaBexBenefitsDialogListener, picked up in onAttach when the attached context implements it.
- * Only the bottom click area reports a confirmation; every other clickable view just dismisses.
+ * from the payment screen it is the other way round. The dialog answers its host only through
+ * BridaBexBenefitsDialogListener, picked up in onAttach from the attached context or, failing
+ * that, from the parent fragment. Each showing gives the host at most one answer and then
+ * dismisses: confirmed from the bottom click area, apply from either apply button, and closed
+ * from the overlay.
  */
 package com.teltatix.app.home.cart.add_item_product.submitresult
 
@@ -25,20 +27,34 @@
      * through a safe call.
      */
     private var binding: AwanTempoBenefitsDialogBinding? = null
+
+    /** Held from onAttach to onDetach, which can span more than one view of this fragment. */
     private var listener: BridaBexBenefitsDialogListener? = null
 
+    /**
+     * Set by the first tap that ends the dialog, so a second tap that lands before the dialog is
+     * gone can't send the host another answer.
+     */
+    private var outcomeReported = false
+
     interface BridaBexBenefitsDialogListener {
+        /** The user tapped the bottom confirm area. */
         fun onBenefitsConfirmed()
+
+        /** The user tapped one of the apply buttons. Does nothing unless the host overrides it. */
+        fun onBenefitsApplyClicked() {}
+
+        /** The user closed the dialog by the overlay. Does nothing unless the host overrides it. */
+        fun onBenefitsClosed() {}
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A context that doesn't implement the interface leaves listener null, and confirming then
-        // only dismisses.
-        if (context is BridaBexBenefitsDialogListener) {
-            listener = context
-        }
+        // The context comes first, so an activity that already listens keeps its calls. When
+        // neither implements the interface, listener is null and every button only dismisses.
+        listener = context as? BridaBexBenefitsDialogListener
+            ?: parentFragment as? BridaBexBenefitsDialogListener
     }
 
 
@@ -51,14 +67,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both keeps the fragment from holding the view tree or the host after its view
-        // is gone.
+        // Keeps the fragment from holding the view tree after its view is gone.
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Not cleared with the view, because onAttach doesn't run again when only the view is
+        // rebuilt.
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view is a new showing, which may answer the host again.
+        outcomeReported = false
 
         // Back press and outside taps can't close it, so the dialog ends only through one of the
         // click handlers below.
@@ -82,23 +106,32 @@
                 }
             }
             binding.applyNowLayout.title.text = getString(R.string.awan_tempo)
-            // These three views close the dialog without calling the listener.
+            // Both apply buttons give the host the same answer.
             binding.applyNowLayout.applyNowButton.setOnClickListener {
-                this@BridaBexBenefitsDialog.dismiss()
+                closeWith { onBenefitsApplyClicked() }
             }
             binding.applyButton.setOnClickListener {
-                this@BridaBexBenefitsDialog.dismiss()
+                closeWith { onBenefitsApplyClicked() }
             }
             binding.overlay.setOnClickListener {
-                this@BridaBexBenefitsDialog.dismiss()
+                closeWith { onBenefitsClosed() }
             }
 
-            // This is the only path that calls onBenefitsConfirmed, and it does so before
-            // dismissing.
+            // This is the only path that calls onBenefitsConfirmed.
             binding.bottomClickArea.setOnClickListener {
-                listener?.onBenefitsConfirmed()
-                this@BridaBexBenefitsDialog.dismiss()
+                closeWith { onBenefitsConfirmed() }
             }
         }
     }
+
+    /**
+     * Gives the host its answer, if there is a host listening, and then dismisses. Only the first
+     * call of a showing has any effect.
+     */
+    private fun closeWith(answer: BridaBexBenefitsDialogListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.answer()
+        dismiss()
+    }
 }
